Text styled through the delegate always grows with the user's full font scale. In a tight layout, such as a chip or a button, a large accessibility setting can push the label past its bounds. The only way out today is to switch off text size styling, which also loses the model's size.

Let a caller optionally limit how far the font scale enlarges the text in one call. The limit must never shrink text below the model's own size, and a user's smaller font scale must still apply. Existing calls, from Kotlin or Java, must compile and behave as they do now.

When `styleConfig.applyTextSize` is on, `applyTextStyle` passes `textStyleModel.fontSize` to `setTextSize` with `COMPLEX_UNIT_SP`. The platform then multiplies the size by the display density and the user's font scale, and nothing limits that growth. The only control the caller has is the `applyTextSize` flag, which is all or nothing: with the flag off, the model's size is not applied at all. The chips object and the button view holder both style their labels through this delegate, and such views probably have little room to grow, though I still have to check their layouts.

The limit depends on the layout the text sits in, not on the text style itself, because the same `TextStyleModel` may well be used in a roomy card and in a small chip. That is why I want it as an argument of the call rather than a property of the model. `StyleConfig` is another candidate, but the members used here are on/off flags that say which attributes to apply, and this is a number that refines one of them. Putting it there would also spread the change to a type that other code probably constructs. I therefore add `maxFontScale: Float? = null` as the last parameter, where null means no limit.

Switching the unit from SP to DIP would be simpler for the caller, but it would ignore the font scale completely, including for users who need a moderate increase. A cap keeps the scaling up to a chosen point. To apply it, I convert `fontSize` to pixels twice with `TypedValue.applyDimension`: once as SP, which is the size the user would get today, and once as DIP after multiplying by the cap, which is the largest size allowed. The smaller result goes to `setTextSize` as `COMPLEX_UNIT_PX`. Comparing pixel sizes is safer than reading the configured font scale and comparing it with the cap, because recent Android versions scale large text non-linearly, so the configured factor is not always the factor a given size receives.

Take a `fontSize` of 16 on a display with density 2 and a font scale of 1.5, scaled linearly. Today the text is 16 × 1.5 × 2 = 48 pixels. With a cap of 1.25 the allowed maximum is 16 × 1.25 × 2 = 40 pixels, so the text is set to 40. At a font scale of 1.0 the SP size is 32 pixels, which is below 40, so the cap has no effect.

A cap below 1 needs a decision. Taken literally, 0.5 would halve the text even for a user with the default font scale, and that is no longer a limit on enlargement. I raise such values to 1, so the maximum is never below the model's own size. A user who picks a font scale of 0.85 still gets the smaller text, since the SP result of 27.2 pixels in the same example is lower than any permitted maximum.

Compatibility matters in two ways. When `maxFontScale` is null, the code makes the same SP call with the same value as before, so existing calls get the same size. Kotlin callers that pass three or four arguments compile unchanged because the new parameter is last and has a default. A Java caller would lose the four-argument method, however, since Kotlin defaults do not apply there. `@JvmOverloads` keeps that method and also gives Java a three-argument form.

A test should pin down four things on a view with known display metrics: no cap gives the plain SP size, a cap below the user's font scale gives the capped size, a cap above it changes nothing, and a cap below 1 behaves like 1. It should also check that a cap passed with `applyTextSize` off leaves the view's size alone, because the new helper is only called inside that condition.

@@ -1,7 +1,8 @@
 /*
  * Applies a text style model and a color style model to a TextView. Color, typeface, size and
  * horizontal gravity are each set only when their StyleConfig flag is on, and the default config
- * is Full. Line spacing and decoration are always applied. Decoration sets exactly one of the
+ * is Full. Text size follows the user's font scale, up to maxFontScale when the caller gives one.
+ * Line spacing and decoration are always applied. Decoration sets exactly one of the
  * underline and strike-through paint flags, or clears both, so a reused view keeps no decoration
  * from earlier calls. Callers pass in the view and the models, and the delegate holds no state of
  * its own.
@@ -19,7 +20,19 @@
 
 class TextSetTextStyleDelegate {
 
-    fun applyTextStyle(textView: TextView, textStyleModel: TextStyleModel, styleModel: StyleModel, styleConfig: StyleConfig = StyleConfig.Full) {
+    /**
+     * Applies the models to [textView]. [maxFontScale] limits how far the user's font scale may
+     * enlarge the text, for layouts with little room to grow. Null means no limit, and values
+     * below 1 count as 1, so the limit never shrinks text below the model's own size.
+     */
+    @JvmOverloads
+    fun applyTextStyle(
+        textView: TextView,
+        textStyleModel: TextStyleModel,
+        styleModel: StyleModel,
+        styleConfig: StyleConfig = StyleConfig.Full,
+        maxFontScale: Float? = null
+    ) {
         if(styleConfig.applyTextColor) {
             textView.setTextColor(styleModel.color)
         }
@@ -29,8 +42,7 @@
         }
 
         if(styleConfig.applyTextSize) {
-            // fontSize is read as scaled pixels, so it follows the user's font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyleModel.fontSize)
+            applyTextSize(textStyleModel, textView, maxFontScale)
         }
 
         if(styleConfig.applyHorizontalGravity) {
@@ -40,6 +52,21 @@
         // No extra spacing; the multiplier defaults to 1.0 when the model gives none.
         textView.setLineSpacing(0.0f, textStyleModel.lineHeightProportion ?: 1.0f)
         applyTextDecoration(textStyleModel, textView)
+    }
+
+    private fun applyTextSize(model: TextStyleModel, view: TextView, maxFontScale: Float?) {
+        // fontSize is read as scaled pixels, so it follows the user's font scale.
+        if(maxFontScale == null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.fontSize)
+            return
+        }
+
+        // Compare in pixels, because the platform may scale large text by less than the font scale.
+        val metrics = view.resources.displayMetrics
+        val maxFontSize = model.fontSize * maxFontScale.coerceAtLeast(1.0f)
+        val scaledPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, model.fontSize, metrics)
+        val maxPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxFontSize, metrics)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(scaledPixels, maxPixels))
     }
 
     private fun applyTextDecoration(model: TextStyleModel, view: TextView) {
